The URI conversion step is written out twice in the image loader, once for displaying an image and once for loading one, and only the display side explains what a null converter does. If one copy changes without the other, the same image could resolve to different URIs on the two paths. Keep this rule and its explanation in one place, with no change for callers.

The full versions of `displayImage` and `loadImage` each build `nGUri` with the same expression: `HSImageConvertHelper.getReallyConvert(convert).convertUri(uri).imageUri`. They then pass the result to the matching method on `HJImageLoaderHammer`. The expression holds three decisions: how a possibly null `convert` is resolved, that the conversion runs on the raw `uri`, and that only `imageUri` is kept from the result. Nothing ties the two copies together, so a later adjustment to one could easily miss the other. The comment about the null case and the ignored `URIType` sits only in `displayImage`, so someone reading `loadImage` has to work out the same facts again.

I want one private function that takes `uri` and `convert` and returns the URI to hand on, with the existing explanation as its KDoc. Both methods then become a single delegating call, and the difference between them is only the target method and its arguments. I considered wrapping the whole sequence in a higher-order function that receives the loader call as a lambda. That would hide two simple calls behind an extra layer, and the `HJImageLoaderHammer` calls are not the duplicated part. Moving the expression into `HSImageConvertHelper` would also work, but it would widen a shared helper for a need that exists only in this object. A private function keeps the public surface as it is.

The return type should be `String?`. The incoming `uri` is nullable, and the default converter returns the URI unchanged, so a null `uri` with a null `convert` has to be able to come out as null. The function therefore adds no null check or fallback of its own. The comment above `loadImageSync` says that it passes the uri through without converting it, so I leave that method alone and do not route it through the new function.

Two inputs show that the results match. With `uri` set to "a.png" and a null `convert`, the present lines give `nGUri` the value "a.png", and the new function returns "a.png" for both methods. With a converter whose result has "thumb/a.png" as its `imageUri`, both methods send "thumb/a.png" to `HJImageLoaderHammer` today and still do afterwards. `option` and `loaderListener` are passed on untouched in both cases, and each call still runs the conversion exactly once.

The signatures of both overrides stay the same, so no caller needs to change. The swipe-refresh view only calls `pauseLoader` and `resumeLoader`, which do not convert anything. A test should put a fake loader behind `HJImageLoaderHammer` and check that `displayImage` and `loadImage` hand it the same URI for the same `uri` and `convert`, once with a null converter and once with a converter that rewrites the string. It should also check that `loadImageSync` still receives the raw uri.

@@ -54,11 +54,7 @@
 
 
     override fun displayImage(uri: String?, imageView: ImageView?, convert: IHSImageUriConvert?, option: HJImageLoaderOption?, loaderListener: HJImageLoaderListener?) {
-        // With a null convert, the default converter returns the URI unchanged, so "a.png" stays
-        // "a.png". The URIType of the result is ignored.
-        val nGUri = HSImageConvertHelper.getReallyConvert(convert).convertUri(uri).imageUri
-
-        HJImageLoaderHammer.displayImage(nGUri, imageView, option, loaderListener)
+        HJImageLoaderHammer.displayImage(convertedUri(uri, convert), imageView, option, loaderListener)
     }
 
     fun loadImage(context: Context, uri: String?, loaderListener: HJImageLoaderListener){
@@ -81,10 +77,17 @@
             convert: IHSImageUriConvert?,
             option: HJImageLoaderOption?,
     ) {
+        HJImageLoaderHammer.loadImage(context, convertedUri(uri, convert), option, loaderListener)
+    }
 
-        val nGUri = HSImageConvertHelper.getReallyConvert(convert).convertUri(uri).imageUri
-
-        HJImageLoaderHammer.loadImage(context, nGUri, option, loaderListener)
+    /**
+     * Returns the URI that displayImage and loadImage hand on to HJImageLoaderHammer.
+     *
+     * With a null convert, the default converter returns the URI unchanged, so "a.png" stays
+     * "a.png". The URIType of the result is ignored.
+     */
+    private fun convertedUri(uri: String?, convert: IHSImageUriConvert?): String? {
+        return HSImageConvertHelper.getReallyConvert(convert).convertUri(uri).imageUri
     }
 
     /**
